When a subscription reply has status 1, copying its info details onto the result is buried several levels deep in the query method, among request and error handling. Make that step readable on its own, with every reply still producing exactly the same result.

When status is 1, the present code takes the optional info object, checks it for null, and copies product, statetime and statetag onto the entity before marking it as jalmeRex. All of this sits inside the status check, which is itself inside the reply parsing. The branch that decides what a status means therefore also carries the field-by-field mapping, and the generic name jsonObject2 says nothing about what it holds. The logic is correct but hard to pick out.

I move the mapping into a small private static method, fillFromInfo, which takes the entity and the info object and returns early when info is null. The status branch then reads as one step, and the null case is a guard instead of another nesting level. Extracting only the setters and leaving the null check behind would keep most of the nesting. Switching to optString would look tidier but would change the outcome for incomplete replies, so getString stays.

The failure behaviour needs the most care. getString throws a JSONException when a field is missing, so the new method declares it, which needs one import, and lets it travel to the same catch as today. The setter order must also hold, because fields set before the failing one remain on the entity. The comment about this moves along with the setters.

Take a status 1 reply whose info has product "p1" and statetime "2024-01-01" but no statetag. Under both the present and the new lines, product and statetime are set, the exception leaves the mapping, and setJalmeRex(true) is never reached. With status 1 and no info at all, nothing is copied and nothing is thrown, before and after. A test should pin down those two replies plus a complete one, where all three values arrive and jalmeRex is true. Callers use the same public method with the same two strings, so nothing changes for them.

@@ -33,6 +33,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import subscription.query.SubQueryEntity;
@@ -133,17 +134,9 @@
                     // non-numeric, so such replies end in the catch below with succeed still
                     // false.
                     if (jsonObject1.getInt("status") == 1) {
-                        JSONObject jsonObject2 = jsonObject1.optJSONObject("info");
                         // Status 1 without info still marks the query succeeded, but jalmeRex
                         // stays false.
-                        if (jsonObject2 != null) {
-                            // A missing field throws and leaves succeed false, though fields set
-                            // before the failing one stay on the entity.
-                            subQueryEntity.setProduct(jsonObject2.getString("product"));
-                            subQueryEntity.setStateTime(jsonObject2.getString("statetime"));
-                            subQueryEntity.setStateTag(jsonObject2.getString("statetag"));
-                            subQueryEntity.setJalmeRex(true);
-                        }
+                        fillFromInfo(subQueryEntity, jsonObject1.optJSONObject("info"));
                     } else {
                         // A status other than 1 still counts as a succeeded query, with the
                         // outcome carried by the numeric errcode; a missing or non-numeric errcode
@@ -165,4 +158,16 @@
         }
         return subQueryEntity;
     }
+
+    private static void fillFromInfo(SubQueryEntity subQueryEntity, JSONObject info) throws JSONException {
+        if (info == null) {
+            return;
+        }
+        // A missing field throws and leaves succeed false, though fields set before the failing
+        // one stay on the entity.
+        subQueryEntity.setProduct(info.getString("product"));
+        subQueryEntity.setStateTime(info.getString("statetime"));
+        subQueryEntity.setStateTag(info.getString("statetag"));
+        subQueryEntity.setJalmeRex(true);
+    }
 }
